A column of dates can only be sized from the configured sample text, in getPreferredWidth(Component). If a date formats to something wider than that sample, the column is too narrow for it and nothing in the class tells the caller. Please let callers of getPreferredWidth also hand over the dates they are about to show, as a collection, and get back a width that fits all of them. It should never be smaller than today's width, and missing dates in the collection should not matter. The existing call must keep returning what it returns now.

The width a caller gets today depends on one string only. ensurePrefWidth reads the attribute datechooser_min_text, measures it in the look-and-feel default font and stores the result in the static prefWidth. From then on getPreferredWidth returns that number, whichever component asks and whichever dates are about to appear. The dates themselves never enter the calculation.

That works as long as the sample is at least as wide as anything the DateConverter produces. The attribute name itself speaks of a minimum, and nothing here checks the sample against real output. In a proportional font two dates of equal length can differ in width, and a change to the sample or to the date format can open a larger gap. StockContentDetailsPanel takes this width plus twice the cell padding as its expected column width, so any shortfall beyond the padding probably shows up as cut-off text.

I want a second form of getPreferredWidth that takes the component and a collection of dates. It starts from the existing width and raises it to the widest formatted date. Starting from the sample keeps the reserved minimum, so a table holding only narrow dates does not shrink below what other date columns use. The text to measure comes from getValueString, which already formats through the shared DateConverter, so I measure the same string that the factory for table cells hands out for a date.

Take a sample that measures 60 pixels and two dates whose texts measure 58 and 72. Today the caller gets 60, and the second date is 12 pixels short before padding. With the dates passed in, the result is 72. If the two texts measure 50 and 58 instead, the result stays at 60, exactly as now. An empty collection also gives 60, because the loop never raises the starting value.

The obvious alternative is to let prefWidth itself grow when a wider date turns up. I reject that because the field is shared by every caller in the run: one table with a wide date would change what the one-argument call returns elsewhere, and the answer would depend on which screen opens first. So the field keeps the sample width only, and the date-based result is computed per call and not stored. The cost is one formatting and one measurement per date, which a caller accepts by choosing this form. The comment on the field should say this, and the remark in ensurePrefWidth that every renderer reserves the same space has to be narrowed to callers that pass no dates.

Both measurements must use the same font, otherwise comparing them means nothing. The font lookup with its three attributes sits inside ensurePrefWidth, so I move it into a small private helper that both paths use. The attribute keys and their order stay the same, so the sample is measured as before. The font metrics for the dates come from the component passed in that call, while the sample width may stem from an earlier component; that is the existing caching rule, and I leave it alone.

Null entries are plausible, since a table row may well lack a date. I skip them, because what the converter returns for null is not something I want a width to rest on, and an absent date needs no room beyond the minimum. A null collection is a different matter: it is a caller's mistake and fails in the loop. I accept any collection of Date or a subtype, so a caller can pass a list or a set as it stands.

A test should pin four things: an empty collection gives the one-argument width; a date wider than the sample gives exactly the string width of its getValueString text in the default font; null entries change nothing; and the one-argument call returns the same value before and after a wide date has been measured. The last one guards the shared field. Such a test needs the attribute and look-and-feel loaders set up, which probably means running it with the client's normal configuration.

@@ -10,15 +10,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.sql.Date;
+import java.util.Collection;
 
 public class DateRenderer extends TextLabel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cached across all instances: -1 means not yet measured, and the first component passed in
-     * decides the width for the rest of the run.
+     * Width of the sample text, cached across all instances: -1 means not yet measured, and the
+     * first component passed in decides the width for the rest of the run. Widths of actual dates
+     * are never stored here, so one wide date does not affect other callers.
      */
     private static int prefWidth = -1;
 
@@ -50,16 +53,27 @@
         return DateRenderer.prefWidth;
     }
 
+    /**
+     * Width that fits the sample text and each of the given dates. It is never less than
+     * getPreferredWidth(Component); null entries are skipped.
+     */
+    public static int getPreferredWidth(Component c, Collection<? extends Date> dates) {
+        int width = getPreferredWidth(c);
+        FontMetrics metrics = c.getFontMetrics(getDefaultFont());
+        for (Date date : dates) {
+            if (date != null) {
+                width = Math.max(width, metrics.stringWidth(getValueString(date)));
+            }
+        }
+        return width;
+    }
+
     private static void ensurePrefWidth(Component c) {
         if (DateRenderer.prefWidth == -1) {
             String text = AttributeLoader.getAttributeLoader().getAttribute("datechooser_min_text");
-            Font font = AttributesConverter.getFont4String(
-                    LafLoader.getLafLoader().getAttribute("default_font"),
-                    LafLoader.getLafLoader().getAttribute("default_font_size"),
-                    LafLoader.getLafLoader().getAttribute("default_font_type"));
-            // Width of the configured sample text in the look-and-feel default font, so every date
-            // renderer reserves the same space whatever date it shows.
-            int width = c.getFontMetrics(font).stringWidth(text);
+            // Width of the configured sample text in the look-and-feel default font, so callers
+            // that pass no dates all reserve the same space.
+            int width = c.getFontMetrics(getDefaultFont()).stringWidth(text);
             DateRenderer.prefWidth = width;
         }
     }
@@ -71,4 +85,14 @@
     public static String getValueString(Date value) {
         return ConverterRegistry.getConverter(DateConverter.class).convert(value, null);
     }
+
+    /**
+     * The look-and-feel default font, used for measuring both the sample text and actual dates.
+     */
+    private static Font getDefaultFont() {
+        return AttributesConverter.getFont4String(
+                LafLoader.getLafLoader().getAttribute("default_font"),
+                LafLoader.getLafLoader().getAttribute("default_font_size"),
+                LafLoader.getLafLoader().getAttribute("default_font_type"));
+    }
 }
